The reward and image fallbacks in AppHelpers are each written out more than once. The reward defaults (unit SpicePoints, 50 for the reward amount, 10 for duel, action and daily bonus) appear once for a missing config document and again as per-field fallbacks, so the two paths can drift apart. The gallery placeholder appears three times in the image loader, and the blank-url check appears in two helpers. Each fallback should be stated once. Every caller must get exactly the same config, images and recipe defaults as today.

Today `rewardConfig` has two ways to build a `Precondition`. When the snapshot is null or does not exist, it returns a hand-written default: disabled, "SpicePoints", 50, 10, 10, 10 and a null ad unit. When the snapshot exists, it builds a second `Precondition` in which every field falls back through `num(..., 50)`, `num(..., 10)` or `unit == null ? "SpicePoints" : unit`. The same five literal defaults therefore live in two constructor calls a few lines apart. If someone changes the daily bonus default in one call and forgets the other, a missing document and a document lacking `dailyBonus` start to disagree. The comment right above that code says they should agree.

The image side has the same smell on a smaller scale. `loadImage` names `android.R.drawable.ic_menu_gallery` three times: once for the blank-url shortcut, and once each for Glide's placeholder and error image. The test "null or whitespace-only" is spelled as `x == null || x.trim().isEmpty()` both in `loadImage` and in `fillRecipeDefaults`. Those two helpers are meant to share one notion of a blank url, because `fillRecipeDefaults` normalises `image_url` to "" so that the loader shows the placeholder.

For the reward config, I want one constructor call. I will first collapse the snapshot into either a usable document or null. Two small private readers then handle a null document by yielding no value: `num` now takes the document, the field name and the default, and `text` returns a string field or null. A missing document then flows through the same fallbacks as a missing field. `enabled` keeps its `Boolean.TRUE.equals` rule, guarded by the null check. The defaults become private constants, `DEFAULT_UNIT`, `DEFAULT_REWARD_AMOUNT` and `DEFAULT_SMALL_REWARD`, named once beside `REWARDS_CONFIG_DOC`.

I could instead keep the early return and only swap the literals for constants. That still leaves two constructor calls that must list the same seven arguments in the same order, which is the part most likely to drift. I could also hold a single default `Precondition` as a shared static. But `Precondition` may well be mutable or handed to callbacks that keep it, so sharing one instance across every `loadRewardConfig` call is probably unsafe.

I also considered calling `getLong` on a non-existent snapshot and relying on it returning null. That probably works with Firestore, but it would make the defaults depend on library behaviour instead of on this code. The explicit null document keeps the fallback obvious.

Worked examples under both versions:
- A null document gives enabled false, unit "SpicePoints", 50, 10, 10, 10 and a null ad unit. Before, this comes from the early return. After, it comes from `d` being null, so every reader yields nothing and every default applies. The values are identical.
- A document holding only `rewardAmount` 80 gives 80, 10, 10, 10, "SpicePoints", disabled and a null ad unit in both versions.
- For images, a url of "   " sets the gallery icon without touching Glide, before and after.
- A non-blank url is still trimmed and loaded with the same placeholder and error drawable.
- `fillRecipeDefaults` still turns a whitespace-only `image_url` into "" and leaves a real url untouched.

The unit fallback deliberately stays a null check rather than using the new blank test. A document whose unit is an empty string keeps that empty string today, and changing it would alter what reward screens display. The public signatures of `loadRewardConfig`, `loadImage`, `fillRecipeDefaults` and `buildLocalRecipe` do not change. The reward-config comments stay accurate because the numbers they quote are exactly the constant values.

A test should pin several cases. `rewardConfig(null)` and a non-existent snapshot must both yield the full default tuple. A partial document must mix its own values with the defaults field by field. `enabled` set to false and `enabled` missing must both disable rewards. A document with every field set must pass all seven values through unchanged. On the recipe side, `fillRecipeDefaults` should turn " " into "" and leave a real url alone, and `buildLocalRecipe` should still end with an empty video list and an empty image url.

@@ -23,6 +23,14 @@
      */
     public static final String REWARDS_CONFIG_DOC = "config/rewards";
 
+    /** Fallbacks used by rewardConfig when the document or one of its fields is missing. */
+    private static final String DEFAULT_UNIT = "SpicePoints";
+    private static final int DEFAULT_REWARD_AMOUNT = 50;
+    private static final int DEFAULT_SMALL_REWARD = 10;
+
+    /** Placeholder and error image used by loadImage. */
+    private static final int IMAGE_FALLBACK = android.R.drawable.ic_menu_gallery;
+
     public static void loadRewardConfig(Context context, ChangeCallback callback) {
         FirebaseFirestore.getInstance().document(REWARDS_CONFIG_DOC).get()
                 .addOnSuccessListener(r -> callback.onChanged(rewardConfig((DocumentSnapshot) r)))
@@ -30,21 +38,31 @@
     }
 
     static Precondition rewardConfig(DocumentSnapshot doc) {
-        // Default config: disabled, unit SpicePoints, 50 as the reward amount, 10 each for duel,
-        // action and daily bonus, and no ad unit.
-        if (doc == null || !doc.exists()) return new Precondition(false, "SpicePoints", 50, 10, 10, 10, null);
+        // A missing document is read as one with no fields, so it gets the default config:
+        // disabled, unit SpicePoints, 50 as the reward amount, 10 each for duel, action and daily
+        // bonus, and no ad unit.
+        DocumentSnapshot d = doc != null && doc.exists() ? doc : null;
         // Each field falls back on its own. For example, a document holding only rewardAmount 80
         // gives 80, 10, 10, 10, unit SpicePoints and rewards disabled.
-        String unit = doc.getString("unit");
+        String unit = text(d, "unit");
         // enabled is true only when the field holds the boolean true; a missing field or false
         // both disable rewards.
-        return new Precondition(Boolean.TRUE.equals(doc.getBoolean("enabled")), unit == null ? "SpicePoints" : unit,
-                num(doc.getLong("rewardAmount"), 50), num(doc.getLong("duelReward"), 10), num(doc.getLong("actionReward"), 10),
-                num(doc.getLong("dailyBonus"), 10), doc.getString("adUnitId"));
+        return new Precondition(d != null && Boolean.TRUE.equals(d.getBoolean("enabled")), unit == null ? DEFAULT_UNIT : unit,
+                num(d, "rewardAmount", DEFAULT_REWARD_AMOUNT), num(d, "duelReward", DEFAULT_SMALL_REWARD),
+                num(d, "actionReward", DEFAULT_SMALL_REWARD), num(d, "dailyBonus", DEFAULT_SMALL_REWARD), text(d, "adUnitId"));
     }
 
-    private static int num(Long v, int dflt) {
+    private static int num(DocumentSnapshot doc, String field, int dflt) {
+        Long v = doc == null ? null : doc.getLong(field);
         return v == null ? dflt : v.intValue();
+    }
+
+    private static String text(DocumentSnapshot doc, String field) {
+        return doc == null ? null : doc.getString(field);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -81,13 +99,13 @@
      *  (a blank url shows the placeholder only). */
     public static void loadImage(Context context, android.widget.ImageView view, String url) {
         // A null or whitespace-only url skips Glide and sets the gallery icon directly.
-        if (url == null || url.trim().isEmpty()) {
-            view.setImageResource(android.R.drawable.ic_menu_gallery);
+        if (isBlank(url)) {
+            view.setImageResource(IMAGE_FALLBACK);
             return;
         }
         // The url is trimmed before loading. Passing the view to Glide.with ties the request to
         // the lifecycle of the screen that holds the view.
-        com.bumptech.glide.Glide.with(view).load(url.trim()).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).centerCrop().into(view);
+        com.bumptech.glide.Glide.with(view).load(url.trim()).placeholder(IMAGE_FALLBACK).error(IMAGE_FALLBACK).centerCrop().into(view);
     }
 
     /** Recipe normalisation: non-null lists and a default image. */
@@ -99,7 +117,7 @@
         if (r.youtube_videos == null) r.youtube_videos = new java.util.ArrayList<>();
         // A whitespace-only image url becomes an empty string, so callers only need to check
         // isEmpty.
-        if (r.image_url == null || r.image_url.trim().isEmpty()) r.image_url = "";
+        if (isBlank(r.image_url)) r.image_url = "";
     }
 
     /** A locally built recipe. */
